The loading dialog can never be left with the back button, so a user stuck behind a slow request has no way out. Callers should be able to ask for a loading dialog that back press can cancel, and be told when that happens. The current dialog should keep behaving exactly as it does now.

Today `getInstance` builds the dialog with a `Listener` whose `onClick` does nothing. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows it. `initListener` is an empty hook, so `mListener` is stored but never called. Back press therefore does nothing, and nothing could react to it anyway. A screen waiting on a long call cannot offer the user a way to abort. The `Listener` type already exists, but nothing ever reaches it.

I want a second factory that takes a `Listener`. It builds the dialog with that listener, allows back press (`setCancelable(true)`), and still ignores outside touches. It shows the dialog and stores it in the shared static field, just as `getInstance(Context)` does. `initListener` then registers a cancel listener that forwards to `mListener.onClick()`. I use cancel rather than dismiss on purpose. `hideDialog` calls `dismiss()`, which does not fire the cancel callback, so a normal close from code does not look like a user abort. I prefer an overload to changing the existing factory. The helper that returns `LoadingDialog.getInstance(context)` must keep getting a dialog that back press cannot close.

Edge cases:
- The public constructor can be called with a null listener, so the forwarder checks `mListener` for null before calling it.
- Dialogs from the old factory are never cancelable: `onCreateView` sets cancelable to false and `getInstance(Context)` repeats that. For them the new callback never fires, and the no-op listener would swallow it anyway.
- The file header says back presses cannot close the dialog. That is now only true of the old factory, so the comment has to be reworded. The cancel forwarding needs the `DialogInterface` import.

Examples:
- With `getInstance(ctx)` and a back press, the dialog stays showing before and after this work.
- With `getInstance(ctx, listener)` and a back press, the dialog is cancelled and `listener.onClick()` runs exactly once.
- `hideDialog()` on that same dialog closes it without calling `onClick()`.

A test should pin all three of these cases.

@@ -1,14 +1,18 @@
 /*
- * Shows a centred, full-width, dimmed loading dialog that back presses and outside touches cannot
- * close. The static getInstance factory builds one with a no-op listener, keeps it in a shared
- * static field, shows it and returns it. The constructor inflates the layout, applies the window
- * setup in onCreateView, then runs the empty init hooks. Callers close it with hideDialog.
+ * Shows a centred, full-width, dimmed loading dialog that outside touches cannot close. The
+ * static getInstance factory builds one with a no-op listener that back presses cannot close
+ * either, keeps it in a shared static field, shows it and returns it; the overload taking a
+ * Listener does the same but lets back press cancel the dialog and reports that through onClick.
+ * The constructor inflates the layout, applies the window setup in onCreateView, then runs the
+ * init hooks, where initListener forwards cancellation to the listener. Callers close it with
+ * hideDialog.
  */
 package com.mitetor.cash.moneyapps.pay.recharge.electricitybill.bank.card.MyMTN.Myairtel.earnonline.Toloka.MobileRechare.Opera.opay.myid.MTN.wallet.Common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,16 @@
         return loadingDialog;
     }
 
+    public static LoadingDialog getInstance(Context mContext, Listener cancelListener) {
+
+        // Back press cancels this dialog and calls cancelListener.onClick; hideDialog does not.
+        loadingDialog = new LoadingDialog(mContext, cancelListener);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
     public LoadingDialog(Context mContext, Listener mListener) {
         super(mContext, R.style.topup_sdk_Theme_dialog);
         this.mContext = mContext;
@@ -63,6 +77,15 @@
     }
 
     private void initListener() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onClick();
+                }
+            }
+        });
     }
 
     private void initData() {
